CreateToken replies that do not have the expected shape slip through apply today. A 200 reply whose Token object has no Id makes apply return normally with a null token. One without ExpireTime leaves an expiry of 0. An empty or non-JSON body escapes as a runtime exception rather than an IOException. Callers treat a normal return as "we have a usable token" and catch only IOException. So every malformed or incomplete reply should make apply fail with an IOException that carries the body. The last good token and expiry should stay untouched.

Today apply sends the signed request, reads the body, and throws an IOException when the status is not HTTP_OK. On a 200 it runs JSONObject.parseObject(body).getJSONObject("Token"). It throws "CreateToken gave no token" only when that object is null, and otherwise writes token from getString("Id") and expireTime from getLongValue("ExpireTime"). The comment on the fields promises that they are written only after every reply check has passed and that a failing apply leaves the last success in place. The checks stop at the Token object, though, so that promise covers less than it sounds.

There are three concrete gaps. A Token object without Id gives getString("Id") = null, which is stored, and apply returns normally. A Token object without ExpireTime gives 0, as the existing comment itself says, and that is stored too. Both cases also overwrite whatever a previous successful apply left behind, which breaks the "last success stays in place" half of the promise.

The third gap is the parsing itself. For an empty body, fastjson's parseObject most likely returns null, so the chained getJSONObject throws a NullPointerException. A body that is not JSON at all throws JSONException. A body that is a JSON array probably ends in a ClassCastException inside parseObject. None of these is an IOException, while the method signature and the sign helper's comment make clear that callers are meant to handle only IOException.

The caller in the program does exactly that. It calls token.apply(), then assigns id = token.getToken() right away. With the present code a reply like {"Token":{"ExpireTime":1527592757}} leaves id as null with no exception at all. A reply like {"Token":{"Id":"abc"}} leaves id = "abc" but an expiry of 0, which anything scheduling a refresh would read as already expired. Under the new code the first reply throws "CreateToken gave no token id: {"Token":{"ExpireTime":1527592757}}". The second throws "CreateToken gave no expire time: {"Token":{"Id":"abc"}}". In both cases token and expireTime keep their earlier values.

I want the validation in one private static helper that takes the body and returns the Token object only once it is known to be good. Inlining every check into the try block of apply would bury the connection handling under JSON details. The helper runs inside the existing try, so the finally still disconnects on every new failure path.

Inside the helper, parseObject and getJSONObject("Token") sit in a try that catches JSONException and ClassCastException. Either one becomes "CreateToken gave an unreadable reply: " plus the body, with the cause attached through the IOException(String, Throwable) constructor. A null reply, as from an empty body, is treated the same as a missing Token and keeps the existing message "CreateToken gave no token: ", so that text does not change for the case it already covered.

After the Token object, the helper checks Id for null or empty. An empty string is no more usable as a token than a missing one. Then it reads ExpireTime with getLongValue, which for a non-numeric string probably throws JSONException or NumberFormatException. That read sits in its own try, so those become an IOException as well. Finally it rejects any value that is not positive, which covers the absent case where getLongValue yields 0.

I considered also requiring ExpireTime to lie in the future compared with the device clock. But a device with a wrong clock would then reject perfectly valid tokens. Judging freshness is the caller's business, so I keep the check to "present and positive".

Back in apply, the two fields are assigned only after the helper returns, one right after the other. The Id and ExpireTime reads there cannot fail any more, because the helper has already read both successfully from the same object. That makes the field comment true as written. I extend it to say that a success always leaves a non-empty token and a positive expiry. The old inline remark about getLongValue yielding 0 moves into the helper, where the rejection of 0 now stands next to it.

Two comments and the import list need updating. The import list gains com.alibaba.fastjson.JSONException. The class javadoc gains a sentence saying that an unreadable reply, or one lacking the token id or expiry, makes apply fail with an IOException. That is a behaviour change callers can notice. The header comment now names the reply check among the private helpers. Nothing about the request changes: parameters, signing, URL, timeouts and the non-200 error text all stay as they are, so the server sees the same request.

Some cases need care. A 200 with an empty body gives "CreateToken gave no token: " with nothing after the colon, the same text the null-Token case uses. An Id sent as a number probably comes back from getString as its decimal text and passes, which I think is acceptable. A negative ExpireTime is rejected alongside 0. Non-200 replies never reach the helper and behave exactly as before.

A test should feed the helper bodies through a local server or by calling apply against a stub. The cases are: an empty body, "not json", "[1]", a Token without Id, a Token with an empty Id, a Token without ExpireTime, a Token with a non-numeric ExpireTime, and a complete Token. Every incomplete case must throw IOException. Each must leave getToken and getExpireTime at the values of an earlier successful apply on the same instance. The complete case must store exactly the given Id and ExpireTime.

@@ -2,12 +2,14 @@
  * Builds a signed CreateToken GET request, sends it over HTTPS and stores the token id and expiry
  * from the JSON reply. apply does the whole round trip and must succeed before getToken and
  * getExpireTime hold anything; the private helpers supply the UTC timestamp, the percent-encoding
- * and the HMAC-SHA1 signature the request carries.
+ * and the HMAC-SHA1 signature the request carries, and check that the reply really holds a token
+ * id and an expiry before either is stored.
  */
 package com.ixberix.qidian.module.home.news.search.token;
 
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +34,8 @@
 /**
  * Asks the speech service for an access token with an Alibaba Cloud AccessKey (CreateToken, a GET
  * signed the POP way). After a successful apply, getToken / getExpireTime give the token and its
- * expiry (seconds).
+ * expiry (seconds). A reply that cannot be read, or that lacks the token id or the expiry, makes
+ * apply fail with an IOException.
  */
 public class AccessToken {
 
@@ -45,7 +48,8 @@
     private String token;
     /**
      * Both stay null and 0 until an apply succeeds, and a failing apply leaves the values of the
-     * last success in place, since they are written only after every reply check has passed.
+     * last success in place, since they are written only after every reply check has passed. A
+     * success always leaves a non-empty token and a positive expiry.
      */
     private long expireTime;
 
@@ -97,12 +101,10 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("CreateToken failed: " + code + " " + body);
             }
-            JSONObject tokenObject = JSONObject.parseObject(body).getJSONObject("Token");
-            if (tokenObject == null) {
-                throw new IOException("CreateToken gave no token: " + body);
-            }
+            JSONObject tokenObject = parseToken(body);
+            // Both fields are written together, and only once parseToken has accepted the reply,
+            // so these reads cannot fail any more.
             token = tokenObject.getString("Id");
-            // getLongValue yields 0 when ExpireTime is absent.
             expireTime = tokenObject.getLongValue("ExpireTime");
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
@@ -116,6 +118,41 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Reads the Token object out of a CreateToken reply and checks that it carries both a token
+     * id and a positive expiry, so a malformed or incomplete reply fails as an IOException instead
+     * of a runtime exception or a silently empty token.
+     */
+    private static JSONObject parseToken(String body) throws IOException {
+        JSONObject tokenObject;
+        try {
+            // parseObject gives null for an empty body rather than throwing.
+            JSONObject reply = JSONObject.parseObject(body);
+            tokenObject = reply == null ? null : reply.getJSONObject("Token");
+        } catch (JSONException | ClassCastException e) {
+            throw new IOException("CreateToken gave an unreadable reply: " + body, e);
+        }
+        if (tokenObject == null) {
+            throw new IOException("CreateToken gave no token: " + body);
+        }
+        String id = tokenObject.getString("Id");
+        if (id == null || id.isEmpty()) {
+            throw new IOException("CreateToken gave no token id: " + body);
+        }
+        long expire;
+        try {
+            // getLongValue yields 0 when ExpireTime is absent, which is rejected below; an
+            // ExpireTime that is no number throws instead.
+            expire = tokenObject.getLongValue("ExpireTime");
+        } catch (JSONException | NumberFormatException e) {
+            throw new IOException("CreateToken gave an unreadable expire time: " + body, e);
+        }
+        if (expire <= 0) {
+            throw new IOException("CreateToken gave no expire time: " + body);
+        }
+        return tokenObject;
     }
 
     private static String iso8601Now() {
